Pulling down to refresh the works list on the default user's main screen doesn't refresh anything. It adds the whole first page again below the rows already shown, so every pull-down duplicates the trades. Pull-down should replace what is on screen with the fresh page, and pull-up should keep appending the next page. If a refresh never delivers results, the rows already shown should stay. Tapping a thumbnail should open the details screen as it does today, and each row should keep its title and image.

The screen drives three kinds of load through one KaKaTradeServiceImpl: the first load via showList on a background thread, pull-up via loadMore, and pull-down via refresh. All three hand their results to a fresh MyQueryCallBack. Its run method looks up the LinearLayout with id common_pull_refresh_scrollview_root, inflates one row per KaKaTrade and calls addView. The class comment says it plainly: it only appends rows and removes none, so every call adds below what is already shown.

That behaviour is right for the first load and for loadMore, but wrong for refresh. A refresh asks the service for the current first page again. The callback then appends that page under the old rows. For example, say the screen shows trades A and B and a pull-down returns A, B and C. Today the root ends up holding five rows in the order A, B, A, B, C. A second pull-down makes it eight. The list never shrinks, even if a trade has gone away on the server.

The fix belongs in the callback, because that is where rows are placed. The callback has to know whether it serves a refresh or an append. I give MyQueryCallBack a boolean, replaceShownRows, set once through a new constructor. I keep the existing no-argument constructor, which chains to false. The first load and loadMore keep calling new MyQueryCallBack() exactly as now and keep appending. Only pullDownToRefreshCall changes, to pass true. MyQueryCallBack is a public inner class, so keeping the no-argument form keeps any other code that builds it working.

For the clearing itself, the obvious call is removeAllViews on the root, and I choose not to use it. The id is common_pull_refresh_scrollview_root, which suggests a layout shared by several screens. It probably holds only the rows this activity adds, but that still has to be checked. If it carries anything else, such as a header or a footer from the common layout, removeAllViews would wipe that too. So the activity keeps its own list, tradeRows, of the row views it has added. On a replacing call, it removes exactly those views from the root and clears the list. On every call, each new row is added to the root and recorded in the list. This removes only what the screen put there and touches nothing else.

Where the clearing happens in run matters. I put it after the cast to ArrayListResult and after getResults, just before the loop. If the result is not what the cast expects, run fails before any row is touched, and the old list stays on screen. More generally, rows are removed only when a new page has actually arrived. If a refresh fails inside the service and the callback is never called, the old rows stay. That is the behaviour the task asks for: a failed refresh should not leave the user with an empty screen.

A refresh that succeeds with zero trades empties the list. That is correct, because the server says there is nothing with picture_state 1 for this user. The old code would have kept the stale rows in that case, and only by accident.

To keep run readable, I move the row-building code into a private method of the activity, buildTradeRow, which takes a KaKaTrade and returns the inflated row. Its body is what the loop held. It inflates kaka_bird_list_row_layout and picks the product name, falling back to the script name. It sets the click listener that puts the Gson JSON of the trade under DefaultUserMainDetailsActivity.INTENT_TRADE_KEY and starts the details activity. It loads the first picture through ImageLoader inside the same try/catch, so a trade without pictures still gives a row with no thumbnail. The parameter stays final so the listener can capture it. getContext() and context are reached from the activity directly instead of from the inner class, which resolves to the same calls. The loop in run becomes three lines: build the row, add it to the root, record it in tradeRows.

I also considered putting the mode on the service instead, for example by having refresh clear the view itself. The service is a generic network class that knows nothing about this screen's layout, and the code already keeps all view work in the callback. Keeping the decision there also means loadMore and showList need no change at all.

There is an ordering edge case. A loadMore may still be in flight when the user pulls down. If its results arrive after the refresh's results, they are appended after the fresh page. That is the same race the screen has today, and the service's paging state decides what the page holds. The service probably resets its page position on refresh, but that still has to be checked. I do not try to solve that here.

tradeRows is only touched inside run. The callback mutates views, so it probably already runs on the UI thread, and a plain ArrayList is enough. The list holds views only while they are on screen: removed rows are dropped from it on each refresh.

With the new lines and the same example, where A and B are shown and a refresh returns A, B and C, the tracked A and B are removed first. The root then holds A, B, C, and tradeRows holds those three views. A following pull-up that returns D goes through the default callback. D is appended, giving A, B, C, D, and tradeRows grows to four. A second refresh returning A and B leaves exactly two rows.

The header comment at the top of the file says MyQueryCallBack appends rows for all three paths, and the class comment says it removes none. Both become false, so I rewrite them to describe the append mode for the first load and loadMore and the replace mode for refresh. The comment by the service construction, saying one instance serves all three loads, stays true.

A test should pin this down. The existing Robolectric setup of DefaultUserMainActivity is a starting point: run a replacing callback twice with a two-trade result, then check that the scroll view root has exactly two children from this screen rather than four. A second check runs a default callback after a replacing one and expects the count to add up. Building an ArrayListResult by hand probably needs its setter or a Gson parse of a small JSON body, which still has to be checked. Tapping a row's image should still start DefaultUserMainDetailsActivity with the trade JSON in the extra.

Callers outside the class see no difference. The screen is still opened with a plain Intent from the fragment, and the test still builds and sets up the activity the same way. The no-argument constructor of MyQueryCallBack behaves as before. Only the pull-down path now replaces rows instead of stacking them.

@@ -3,7 +3,9 @@
  * and opens the trade details screen when a thumbnail is tapped. onCreate builds one
  * KaKaTradeServiceImpl tied to the progress dialog handler. The first load runs on a background
  * thread, and pull-up and pull-down call loadMore and refresh on that same service. All three
- * paths pass their results to MyQueryCallBack, which appends rows to the shared scroll view root.
+ * paths pass their results to MyQueryCallBack. The first load and loadMore append rows to the
+ * shared scroll view root; refresh first removes the rows this screen added earlier and then shows
+ * the fresh page in their place, so pulling down never stacks the same trades twice.
  */
 package com.welvono.photography.Activity;
 
@@ -37,6 +39,12 @@
     private ProgressDialogHandler kaKaTradeServiceImplProgressDialogHandler;
     private KaKaTradeServiceImpl kaKaTradeServiceImpl;
 
+    /**
+     * 本页面加入到列表中的行。下拉刷新时只移除这些行,
+     * 滚动容器里不属于本页面的内容保持不动。
+     */
+    private final ArrayList<View> tradeRows = new ArrayList<View>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // activity and context are assigned before super.onCreate, so they are already set when
@@ -64,7 +72,8 @@
 
             @Override
             public void pullDownToRefreshCall() throws Exception {
-                kaKaTradeServiceImpl.refresh(new MyQueryCallBack());
+                // 下拉刷新得到的是最新的第一页,用它代替已显示的行,而不是接在后面
+                kaKaTradeServiceImpl.refresh(new MyQueryCallBack(true));
             }
         });
 
@@ -99,10 +108,60 @@
     }
 
     /**
-     * Receives each page of results. It only appends rows and removes none, so every call adds
-     * below what is already shown.
+     * Inflates one list row for a trade: the title, the thumbnail, and a click on the thumbnail
+     * that opens the trade details screen.
+     */
+    private View buildTradeRow(final KaKaTrade kaKaTrade) {
+        View row = View.inflate(getContext(), R.layout.kaka_bird_list_row_layout, null);
+        TextView titleTextView = (TextView) row.findViewById(R.id.kaka_bird_list_row_combo_title_id);
+        // The product name wins over the script name. With neither set, the title keeps
+        // the layout's text.
+        if (kaKaTrade.getProduct() != null) {
+            titleTextView.setText(kaKaTrade.getProduct().getName());
+        } else if (kaKaTrade.getScript() != null) {
+            titleTextView.setText(kaKaTrade.getScript().getName());
+        }
+
+        ImageView imageView = (ImageView) row.findViewById(R.id.kaka_bird_list_row_combo_image_id);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, DefaultUserMainDetailsActivity.class);
+                // The whole trade travels as Gson JSON under INTENT_TRADE_KEY, and
+                // DefaultUserMainDetailsActivity parses it back in initData. kaKaTrade is
+                // final so this listener can capture it.
+                intent.putExtra(DefaultUserMainDetailsActivity.INTENT_TRADE_KEY, new Gson().toJson(kaKaTrade));
+                startActivity(intent);
+            }
+        });
+        // A trade with no pictures throws in get(0). The catch keeps the row, which is
+        // then added without a thumbnail.
+        try {
+            ImageLoader.getInstance().displayImage(kaKaTrade.getPicture().get(0).getPicture().getUrl(), imageView, AbstractBaseService.options, new AbstractBaseService.AnimateFirstDisplayListener());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return row;
+    }
+
+    /**
+     * Receives each page of results. By default it only appends rows below what is already shown,
+     * which suits the first load and loadMore. Created with replaceShownRows true, as refresh does,
+     * it first removes every row this screen added earlier, so the fresh page replaces the old one.
+     * Rows are removed only once a page has arrived, so a refresh that never calls back leaves the
+     * shown rows in place.
      */
     public class MyQueryCallBack implements AbstractBaseService.CommonCallBack {
+
+        private final boolean replaceShownRows;
+
+        public MyQueryCallBack() {
+            this(false);
+        }
+
+        public MyQueryCallBack(boolean replaceShownRows) {
+            this.replaceShownRows = replaceShownRows;
+        }
 
         @Override
         public void run(Object o) {
@@ -111,37 +170,17 @@
             ArrayListResult<ArrayList<KaKaTrade>> result = (ArrayListResult<ArrayList<KaKaTrade>>) o;
             ArrayList<KaKaTrade> kaKaTrades = result.getResults();
             LinearLayout linearLayout = (LinearLayout) getActivity().findViewById(R.id.common_pull_refresh_scrollview_root);
-            for (final KaKaTrade kaKaTrade : kaKaTrades) {
-                View row = View.inflate(getContext(), R.layout.kaka_bird_list_row_layout, null);
-                TextView titleTextView = (TextView) row.findViewById(R.id.kaka_bird_list_row_combo_title_id);
-                // The product name wins over the script name. With neither set, the title keeps
-                // the layout's text.
-                if (kaKaTrade.getProduct() != null) {
-                    titleTextView.setText(kaKaTrade.getProduct().getName());
-                } else if (kaKaTrade.getScript() != null) {
-                    titleTextView.setText(kaKaTrade.getScript().getName());
+            if (replaceShownRows) {
+                // 下拉刷新:先移除本页面之前加入的行,新结果代替旧结果而不是接在后面
+                for (View oldRow : tradeRows) {
+                    linearLayout.removeView(oldRow);
                 }
-
-                ImageView imageView = (ImageView) row.findViewById(R.id.kaka_bird_list_row_combo_image_id);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, DefaultUserMainDetailsActivity.class);
-                        // The whole trade travels as Gson JSON under INTENT_TRADE_KEY, and
-                        // DefaultUserMainDetailsActivity parses it back in initData. kaKaTrade is
-                        // final so this listener can capture it.
-                        intent.putExtra(DefaultUserMainDetailsActivity.INTENT_TRADE_KEY, new Gson().toJson(kaKaTrade));
-                        startActivity(intent);
-                    }
-                });
-                // A trade with no pictures throws in get(0). The catch keeps the row, which is
-                // then added without a thumbnail.
-                try {
-                    ImageLoader.getInstance().displayImage(kaKaTrade.getPicture().get(0).getPicture().getUrl(), imageView, AbstractBaseService.options, new AbstractBaseService.AnimateFirstDisplayListener());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                tradeRows.clear();
+            }
+            for (KaKaTrade kaKaTrade : kaKaTrades) {
+                View row = buildTradeRow(kaKaTrade);
                 linearLayout.addView(row);
+                tradeRows.add(row);
             }
         }
     }
